The four Juggernaut cybernetics pieces each carry their own copy of the same texture method and the same armor-tick method. The base constructor also builds a fresh anonymous armor material for every piece, so the set has no single material that all four report.

The shared behaviour should live in one place. The pieces should only state which slot they cover. All four should report one and the same material. The texture layer should follow from the piece's slot: leggings on the second layer, everything else on the first.

What players see must not change: durability, defence, textures and the one-time curse binding stay exactly as today.

Today the base class is almost empty. Its constructor hands `super` an anonymous `ArmorMaterial` created inline, so each `new Helmet()`, `new Chestplate()` and so on builds its own material object. The values are all constants, so the numbers agree. For example, `m_7366_` still gives 15 * 41 = 615 for index 1 whichever piece asks. But the objects themselves are four distinct instances. Anything that asks whether two pieces share a material, by identity, gets "no" even though they are one set.

Each of the four nested classes then repeats the same two methods. `getArmorTexture` ignores all four of its arguments and returns a hard-coded path. The leggings return `cybernetics_layer_2.png` and the others return `cybernetics_layer_1.png`. `onArmorTick` in every piece is the identical one-liner that passes the stack to `ImplantCurseBindingProcedure.execute`. That makes eight near-copies of two methods.

The layer rule is the only real difference between the pieces, and it is a rule about the slot. Today it is spread across four hand-written string literals. Only the helmet's copy carries a javadoc, and none of the four `getArmorTexture` methods is marked `@Override`. If the path changes, or another behaviour is added to the tick, four places have to be kept in step. Nothing in the code would notice if one of them drifted.

I want the base class to own three things: the material, the texture choice and the armor tick. The subclasses shrink to their constructors, which fix the slot and the `Item.Properties`.

For the material I considered turning the anonymous class into a static field initializer directly. That would push every method of the anonymous class one tab to the left and churn all of its lines for no behavioural reason. Instead I move the same anonymous class into a private static factory method, `createMaterial`, whose body is `return new ArmorMaterial() { ... };`. That keeps the overridden methods at their current indentation and leaves their bodies and comments untouched. A static final field, `MATERIAL`, is initialised from it once, and the constructor passes that field to `super`. A static method is fine here. The anonymous class reads no instance state; its `slot` names are method parameters, not captured fields.

For the texture I considered using the `slot` parameter of `getArmorTexture`, which is what a renderer passes in. That would quietly change the contract: today the return value does not depend on the arguments at all, and the helmet's javadoc says so. So I remember the slot the piece was constructed with in a private final field and choose the layer from that. `EquipmentSlot.LEGS` maps to "2" and every other slot maps to "1". The common prefix `event_horizon:textures/models/armor/cybernetics_layer_` becomes one constant, and the method appends the layer digit and ".png".

The field is assigned right after `super(...)` in the constructor. `getArmorTexture` only runs at render time, long after construction, so it never sees the field unset.

To check the texture change with real values: a `Helmet` is built with `EquipmentSlot.HEAD`. Under the new method that gives the prefix + "1" + ".png", which is "event_horizon:textures/models/armor/cybernetics_layer_1.png", the same as its current literal. A `Leggings` is built with `EquipmentSlot.LEGS` and gets "event_horizon:textures/models/armor/cybernetics_layer_2.png", again the same as today. Chestplate and Boots take the "1" branch. All four strings are unchanged. Asking a helmet for its texture while passing `EquipmentSlot.FEET` as the argument still yields layer_1, as it does today.

For the tick, the base class gets one `onArmorTick(ItemStack, Level, Player)` marked `@Override`, with the same body the pieces have now. The subclasses' copies go away, so every piece inherits it. The procedure still receives the same stack on every armor tick, so the enchant-once behaviour is exactly as before. I also mark the base `getArmorTexture` with `@Override`, since it replaces the platform's per-item hook. If that signature ever drifts, the compiler will now say so instead of the method silently becoming dead.

On the material side, nothing numeric moves. The durability table `{13, 15, 16, 11}` times 41, the defence table `{4, 7, 9, 4}`, enchantability 0, toughness 4f, knockback resistance 0.2f, the empty repair ingredient and the name "juggernaut_cybernetics" are all byte-for-byte the same. The sound is still looked up from the registry on every call, so the comment saying it is not cached stays true. The one observable difference is identity. After the change, the material reported by a helmet and by a pair of boots is the same object, where today they are two different anonymous instances. That is the point of the change, and it is what lets any future set check compare materials directly.

The comment in the constructor that explains "a new anonymous material is created for each item instance" would become false, so it is replaced. The new comment above the shared field says that one material serves all four pieces. The file header also describes the material as living "inside the base constructor" and says each subclass "returns a texture path". I rewrite it to say the material is built once and shared, that subclasses only fix their slot, and that the base class picks the layer and runs the tick. The closing sentence about leggings reading the second layer still holds and stays. The helmet's javadoc moves up to the base `getArmorTexture` and now states the slot rule. The comment in the helmet constructor about passing null to `m_41491_` is untouched, because that part of every constructor stays as it is.

Callers are unaffected at the source level. The item registry builds each piece with `new JuggernautCyberneticsItem.Helmet()` and the matching no-argument constructors for the other three, and all four constructors keep their names and signatures. The base class stays abstract, and its constructor keeps the `(EquipmentSlot, Item.Properties)` signature. The imports all remain in use: `ResourceLocation`, `SoundEvent`, `Ingredient` and `ForgeRegistries` inside the material, and `Entity`, `ItemStack`, `Level`, `Player` and `ImplantCurseBindingProcedure` now in the base class. No new import is needed, because `EquipmentSlot.LEGS` comes from an already imported type.

Static initialisation order is worth a moment's thought. `MATERIAL` is initialised by calling a static method declared further down the class. That is legal and runs when the class is first loaded, before any piece is constructed. The anonymous class touches no other static field while being built; it only reads the registry lazily inside `m_7344_`.

A test should pin down three things. First, each of the four pieces returns exactly its current texture string, including the case where the `slot` argument disagrees with the piece's own slot. Second, the material reported by any two pieces is the same instance, and the per-slot durability and defence figures are unchanged, for example 615 and 7 for index 1. Third, an armor tick on any piece still hands its stack to the curse-binding procedure, so all four pieces keep acquiring the enchantment the first time they are worn.

@@ -1,9 +1,9 @@
 /*
- * Defines one armor material, shared by four slot subclasses, as an anonymous ArmorMaterial inside
- * the base constructor. Each subclass fixes its slot and returns a texture path. On every armor
- * tick while a player wears it, each piece passes its stack to ImplantCurseBindingProcedure, which
- * enchants the stack once. The leggings read the second texture layer; the other three read the
- * first.
+ * Defines one armor material, built once as an anonymous ArmorMaterial and shared by four slot
+ * subclasses. Each subclass only fixes its slot; the base class picks the texture layer from that
+ * slot and, on every armor tick while a player wears a piece, passes its stack to
+ * ImplantCurseBindingProcedure, which enchants the stack once. The leggings read the second
+ * texture layer; the other three read the first.
  */
 package net.mcreator.eventhorizon.item;
 
@@ -22,10 +22,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class JuggernautCyberneticsItem extends ArmorItem {
-	public JuggernautCyberneticsItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new anonymous material is created for each item instance, but all its values are
-		// constants, so every piece reports the same figures for a given slot.
-		super(new ArmorMaterial() {
+	// One material is built once and shared by all four pieces, so every piece reports the same
+	// material object and the same figures for a given slot.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_PREFIX = "event_horizon:textures/models/armor/cybernetics_layer_";
+
+	private final EquipmentSlot pieceSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's m_20749_ value indexes the table and the entry is multiplied by 41;
@@ -74,7 +80,30 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public JuggernautCyberneticsItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns the texture for this piece's own slot: layer_2 for the leggings, layer_1 for every
+	 * other piece, whatever stack, entity, slot or type is passed in.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (this.pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Runs on every armor tick while a player wears any piece and passes the stack to
+	 * ImplantCurseBindingProcedure, which enchants it once.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		ImplantCurseBindingProcedure.execute(itemstack);
 	}
 
 	public static class Helmet extends JuggernautCyberneticsItem {
@@ -83,32 +112,11 @@
 			// CreativeModeTab there.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
 		}
-
-		/**
-		 * Returns the same path whatever stack, entity, slot or type is passed in.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "event_horizon:textures/models/armor/cybernetics_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ImplantCurseBindingProcedure.execute(itemstack);
-		}
 	}
 
 	public static class Chestplate extends JuggernautCyberneticsItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "event_horizon:textures/models/armor/cybernetics_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ImplantCurseBindingProcedure.execute(itemstack);
 		}
 	}
 
@@ -116,30 +124,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece that reads layer_2.
-			return "event_horizon:textures/models/armor/cybernetics_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ImplantCurseBindingProcedure.execute(itemstack);
-		}
 	}
 
 	public static class Boots extends JuggernautCyberneticsItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "event_horizon:textures/models/armor/cybernetics_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ImplantCurseBindingProcedure.execute(itemstack);
-		}
 	}
 }
